The GraphQL navigation tests cannot tell a correct lookup from one that merely matches names. The shared schema declares `name` on one type only, so a resolver that ignores the parent type, the configured root type or the enclosing operation would still pass. The case with two directives on one field checks only the variable of the first. Tighten the tests so that same-named fields, arguments and variables must each resolve to the right declaration, and so that both directives are covered. Existing expectations have to stay as they are.

These tests put the cursor on a name and compare the returned positions, written as file, line and column counted from zero. That style is precise about the answer, but it is only as strong as the wrong answers the fixture makes possible. If a name is declared once, finding it proves nothing about how it was found.

That is the weakness here. In the schema, `User` has `name` and `friends`, and `Post` has `id` and `title`. The nested selection test expects `name` under `friends` to land on `schema.graphqls:8:2`, and its comment says this happens through `user` on the schema's own root type Root. Nothing in the assertion depends on that route, because no second `name` competes for the answer.

Take that selection at line 4, column 7 of the operations file. A resolver that walks from Root to `User` returns `schema.graphqls:8:2`, and a resolver that collects every field called `name` returns the same single entry. Both pass today. Once `Team` also declares `name`, the second resolver returns `schema.graphqls:13:20` as well, and the unchanged expectation rejects it.

The root type deserves a competitor too. `Query` is the conventional root name, so the most natural mistake is to fall back to it even though the schema definition picks another type. I give the fixture a `Query` whose `user` returns `Team`. A resolver that starts from it then lands on `Team`, which has no `friends`, instead of reaching `User`'s `name`, so the existing nested assertion catches that mistake without being touched.

`Team` has to be reachable from a real operation as well, otherwise I can only show that it is absent from answers and never that it is found. A `team` field on `Post` does that, because the `search` selection already narrows to `Post` with an inline fragment. Putting the field at the end of the `Post` line leaves `id` at column 12 and `title` at column 20.

Variables have the same problem in another form. A variable belongs to its operation, and that only matters when two operations use the same name. A second operation, `Teams`, that declares `$term` and `$hide` just as `Search` does makes the scope observable. The cursor on `$hide` at line 23 must go to `ops.graphql:18:28`, and usages asked for from that declaration must list `ops.graphql:23:23` alone.

The directive case is a plainer gap. It writes a query with `@include(if: $a)` and `@skip(if: $b)` on one field, and then asserts only on `$a`: definition at `two.graphql:0:10`, usage at `two.graphql:0:72`. If `@skip` were dropped entirely, `$b` would have no definition at column 86 and no usage, and the test would still pass. With the extra assertions, column 86 must give `two.graphql:0:24`, and the declaration must list `two.graphql:0:86`.

I considered building a separate ambiguous schema for new tests and leaving the shared one alone. That would be safer for the positions, but the present assertions would stay as weak as they are, and they are the ones that claim to test typed resolution. Making the shared fixture ambiguous strengthens them in place. The price is that every test using it now depends on the competing names, so a comment above `setUp` says why they are there.

Positions are the main hazard. The assertions count lines from the top, so anything inserted in the middle of a fixture would shift numbers across the class. I therefore place the new types after the union and the new operation after the last one, and the only existing fixture line that changes is the `Post` line, extended on its right. The comment records that rule for whoever extends the fixture next.

Arguments need care because `id` now plays several roles at once: a field on three types, an argument of `Root.user` and of `Query.user`, and a variable name. The argument test gains a check that `id` in `user(id: $id)` goes to `schema.graphqls:3:7`. Beside it, a new test puts the cursor on the value of `id`, and on the name and then the value of `term`, since `term: $term` is exactly where a match by text confuses the two.

Usages should be pinned from both ends. Asking from a selection and asking from the schema declaration ought to give the same list, so I ask both ways for each `name`: the two `User` selections at lines 4 and 9 on one side, and the single `Team` selection at `ops.graphql:23:8` on the other. Without the reverse direction, a search that leaks across types in only one of them would go unnoticed.

Fragments are the other way a parent type is chosen, since their type condition sets it directly. A small fragment on `Team` in a file of its own covers that, and it also checks that usages of `Team`'s `name` gather selections from two files. The fragment on `User` gets the matching definition check, so each type condition is seen to lead to its own field and not to the other.

No expectation is loosened, and no production code is involved. What I still have to check is whether the resolver satisfies all of this. It probably does, given that the nested test's comment already describes typed lookup from Root. Should one of the new assertions fail, that is a fault in the navigation itself, and the answer is to repair it there rather than to make the fixture unambiguous again.

@@ -6,6 +6,10 @@
 
 class GraphQlTest : Workspace() {
 
+    // Names repeat on purpose, so that a lookup by bare name gives a wrong answer: Team shares `id`
+    // and `name` with User, Query is a type that the schema definition does not pick as its root,
+    // and the operations Search and Teams both declare `term` and `hide`. Additions go at the end of
+    // each file, since the tests count lines from the top.
     private fun setUp() {
         write(
             "schema.graphqls",
@@ -21,8 +25,10 @@
               name: String
               friends(first: Int): [User!]! @auth(role: "admin")
             }
-            type Post { id: ID! title: String }
+            type Post { id: ID! title: String team: Team }
             union SearchResult = User | Post
+            type Team { id: ID! name: String }
+            type Query { user(id: ID!): Team }
             """.trimIndent() + "\n",
         )
         write(
@@ -46,6 +52,16 @@
                 ...UserFields @include(if: ${'$'}hide)
               }
             }
+            query Teams(${'$'}term: String!, ${'$'}hide: Boolean!) {
+              search(term: ${'$'}term) {
+                ... on Post {
+                  team {
+                    id
+                    name @skip(if: ${'$'}hide)
+                  }
+                }
+              }
+            }
             """.trimIndent() + "\n",
         )
     }
@@ -77,14 +93,54 @@
     @Test
     fun nestedFieldSelectionGoesToTheSchemaField() {
         setUp()
-        // friends > name, under `user` of the schema's own root type Root.
+        // friends > name, under `user` of the schema's own root type Root. By way of Query.user it
+        // would be the `name` of Team.
         assertEquals(listOf("schema.graphqls:8:2"), definition("ops.graphql", 4, 7))
     }
 
     @Test
+    fun rootSelectionGoesToTheRootTypeOfTheSchemaDefinition() {
+        setUp()
+        // Query declares a `user` as well, but the schema definition names Root.
+        assertEquals(listOf("schema.graphqls:3:2"), definition("ops.graphql", 1, 3))
+        assertEquals(listOf("schema.graphqls:4:2"), definition("ops.graphql", 12, 3))
+        assertEquals(listOf("ops.graphql:1:2"), usages("schema.graphqls", 3, 3))
+    }
+
+    @Test
+    fun sameNamedFieldsGoToTheTypeOfTheirParentSelection() {
+        setUp()
+        // search > ... on Post > team, then the `id` and `name` of Team.
+        assertEquals(listOf("schema.graphqls:11:34"), definition("ops.graphql", 21, 7))
+        assertEquals(listOf("schema.graphqls:13:12"), definition("ops.graphql", 22, 9))
+        assertEquals(listOf("schema.graphqls:13:20"), definition("ops.graphql", 23, 9))
+    }
+
+    @Test
+    fun fragmentSelectionGoesToTheTypeOfTheFragment() {
+        setUp()
+        write("team.graphql", "fragment TeamFields on Team { id name }\n")
+        assertEquals(listOf("schema.graphqls:8:2"), definition("ops.graphql", 9, 3))
+        assertEquals(listOf("schema.graphqls:13:12"), definition("team.graphql", 0, 31))
+        assertEquals(listOf("schema.graphqls:13:20"), definition("team.graphql", 0, 34))
+        assertEquals(listOf("ops.graphql:23:8", "team.graphql:0:33"), usages("schema.graphqls", 13, 21))
+    }
+
+    @Test
     fun argumentSelectionGoesToTheSchemaArgument() {
         setUp()
         assertEquals(listOf("schema.graphqls:9:10"), definition("ops.graphql", 3, 13))
+        // `id` is also an argument of Query.user and a field of three types.
+        assertEquals(listOf("schema.graphqls:3:7"), definition("ops.graphql", 1, 8))
+    }
+
+    @Test
+    fun argumentNameAndItsVariableStayApart() {
+        setUp()
+        // `id: $id` and `term: $term`: the name belongs to the schema, the value to the operation.
+        assertEquals(listOf("ops.graphql:0:14"), definition("ops.graphql", 1, 12))
+        assertEquals(listOf("schema.graphqls:4:9"), definition("ops.graphql", 12, 10))
+        assertEquals(listOf("ops.graphql:11:13"), definition("ops.graphql", 12, 16))
     }
 
     @Test
@@ -100,6 +156,21 @@
     fun usagesFromASelectionListEverySelectionOfTheSchemaField() {
         setUp()
         assertEquals(listOf("ops.graphql:4:6", "ops.graphql:9:2"), usages("ops.graphql", 9, 3))
+        assertEquals(listOf("ops.graphql:4:6", "ops.graphql:9:2"), usages("schema.graphqls", 8, 3))
+        // Team has a `name` of its own; neither field lists the selections of the other.
+        assertEquals(listOf("ops.graphql:23:8"), usages("ops.graphql", 23, 9))
+        assertEquals(listOf("ops.graphql:23:8"), usages("schema.graphqls", 13, 21))
+    }
+
+    @Test
+    fun sameNamedVariablesStayWithinTheirOperation() {
+        setUp()
+        // Search and Teams both declare `$term` and `$hide`.
+        assertEquals(listOf("ops.graphql:18:12"), definition("ops.graphql", 19, 16))
+        assertEquals(listOf("ops.graphql:18:28"), definition("ops.graphql", 23, 24))
+        assertEquals(listOf("ops.graphql:12:15"), usages("ops.graphql", 11, 14))
+        assertEquals(listOf("ops.graphql:19:15"), usages("ops.graphql", 18, 13))
+        assertEquals(listOf("ops.graphql:23:23"), usages("ops.graphql", 18, 29))
     }
 
     @Test
@@ -118,6 +189,9 @@
         write("two.graphql", "query Two(${'$'}a: Boolean!, ${'$'}b: Boolean!) { user(id: 1) { name @include(if: ${'$'}a) @skip(if: ${'$'}b) } }\n")
         assertEquals(listOf("two.graphql:0:10"), definition("two.graphql", 0, 72))
         assertEquals(listOf("two.graphql:0:72"), usages("two.graphql", 0, 11))
+        // `$b` stands in the other directive, so checking `$a` alone would miss a dropped `@skip`.
+        assertEquals(listOf("two.graphql:0:24"), definition("two.graphql", 0, 86))
+        assertEquals(listOf("two.graphql:0:86"), usages("two.graphql", 0, 25))
     }
 
     @Test
